When the pager smooth-scrolls to a page several tabs away, for example after a tap on a distant tab, every tab passed on the way grows, takes the selected colour and possibly turns bold, then falls back. The strip flickers through tabs nobody chose. On such a jump, only the tab being left and the tab being opened should change, moving smoothly from one to the other while the tabs between them stay unselected. A jump redirected midway should carry on from how the tabs look then. Swipes and moves to a neighbouring tab must look as they do today.

The present code treats every scroll frame the same way. onPageScrolled hands position and offset to applyScroll, and the comment there states the rule: only the tab at position and the next one get a share, so position 2 with offset 0.25 gives tab 2 a fraction of 0.75 and tab 3 a fraction of 0.25. That is right for a swipe, where those two tabs really are the old and the new page. It is wrong for a long programmatic scroll, where they are merely whatever the pager is passing.

The fraction drives everything visible: the text size, the colour when both colours are set, and the typeface when switchBold is on. So a passed tab does not only swell, it can also flash in the selected colour and switch to bold and back. With sizes 20 and 14, a smooth scroll from page 0 to page 3 has a frame at position 1, offset 0. Under the present lines tab 1 is then at 20 px while tabs 0 and 3 both sit at 14 px, so the strip claims page 1 is selected.

What I want instead is for the fraction to travel straight from the old tab to the new one. For the same scroll, taking a first frame at 0.0, the frame at 1.0 is one third of the way. Tab 0 then has a fraction of about 0.67 and is 18 px, tab 3 has about 0.33 and is 16 px, and tabs 1 and 2 stay at 14 px. At the last frame tab 3 is at 20 px and the others at 14 px, which is where the ordinary rule ends too.

The simplest formulation would remember an origin page and a target page and blend between those two. That breaks as soon as a second tap arrives halfway, because at that moment no single tab is fully selected. So I remember the fraction each tab last received, copy those when a jump begins, and let every tab go from its own starting fraction to its final one: 1 for the target, 0 for all others. The plain jump is then just the case where one starting fraction is 1 and the rest are 0.

Progress needs a starting point as well. Measuring from the page the jump leaves looks obvious, but ViewPager2 does not animate the whole of a long way; it first moves close to the target and animates the remainder. Measured from page 0 towards page 6, a first frame at 3.0 would already count as half done and the text would leap. I take the first frame after the selection as the start instead. In that example the frame at 3.0 is progress 0 with tab 0 still at 20 px, and 4.5 is progress 0.5 with tabs 0 and 6 both at 17 px.

That choice opens one numeric trap. If the pager moves to its target without animating while it is still settling, the first frame can already be on the target, and the distance from start to target is zero. Dividing by it would give NaN as a text size. In that case progress has to be 1 outright. Elsewhere I clamp progress to the range 0 to 1, so a frame slightly behind the start or past the target cannot push a size outside the two configured ones.

The moment to recognise a jump is onPageSelected. A selection made while idle is already applied in full there, and that stays. For a selection in any other state I compare the target with the last scroll seen. More than one page apart means a jump; one page or less is a neighbour, and the ordinary rule already does the right thing. Tapping from page 0 to page 1 is a distance of exactly 1, so it keeps its present path. A swipe that settles on the next page normally has a distance below 1, so it does too.

A redirect needs one addition to that test. Suppose a jump from 0 to 5 has reached 2.5 and the user taps tab 3. The distance is only 0.5, yet falling back to the ordinary rule would drop the fractions that tabs 0 and 5 hold and snap tabs 2 and 3 to half size. So while a jump is running, any new selection starts another one from the current fractions, however near it is.

A jump also has to end. It is over when the pager goes idle, and it should give way when the user puts a finger on the pager and drags, because from then on the two tabs around the scroll position are the meaningful ones again. Both are states other than settling, so dropping the jump on any such state covers them. The takeover by a finger can change sizes abruptly, but following the finger under the known rule matters more than smoothing that rare case.

Bold keeps its threshold of more than 0.5. Once the starting fractions add up to 1, blending keeps that sum, so at most one tab can be bold at any time, even after a redirect. The comment about the exact halfway point speaks of neighbouring tabs, though, which is too narrow once the two tabs may be far apart, so it needs rewording along with the descriptions at the top of the file and on createTextScaleMediatorByTextView.

I considered putting this behind an option on TextScaleConfig. Two activities and a dialog construct that class today, and an option that is off by default would leave all of them flickering until each is changed. The flicker is a side effect of the frame rule and hardly something a screen would choose, so I make the new behaviour unconditional and leave the constructor alone.

Tests should pin the progress and blend arithmetic first: 0 to 3 at scroll 1.0 with tabs 1 and 2 at 0, a long jump whose first frame is at 3.0, and a first frame on the target giving exactly 1. Then they should check a redirect at 2.5, where the first new frame must leave every fraction as it was. Last, a neighbour move and an ordinary swipe should produce the same fractions as today, and a drag in the middle of a jump should return to the two-tab rule on its next frame.

@@ -1,8 +1,9 @@
 /*
  * Drives tab text from a ViewPager2's scroll. The mediator's tab callback installs one custom view
  * per tab, and a page-change callback turns each scroll frame into a selection fraction for every
- * tab. That fraction sets the text size, and optionally the colour and weight. A posted pass
- * applies the current page once the tabs exist.
+ * tab. That fraction sets the text size, and optionally the colour and weight. A jump to a page
+ * farther away moves the fraction straight from the old tab to the new one. A posted pass applies
+ * the current page once the tabs exist.
  */
 package com.cyveto.kotlin.samples.ext
 
@@ -13,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 
 /**
  * Text of a pager's tabs: the selected tab at visibleStartSize (and selectedColor), the others at
@@ -37,8 +39,33 @@
 }
 
 /**
+ * A smooth scroll to a page that is not next to the current one. Every tab goes straight from the
+ * fraction it had when the jump began to its final one, so the tabs passed on the way stay
+ * unselected.
+ */
+private class TabJump(private val target: Int, private val startFractions: Map<Int, Float>) {
+    // Taken from the first frame, not from the page being left: on a long way ViewPager2 moves
+    // close to the target before it starts to animate.
+    private var startScroll: Float? = null
+
+    fun progressAt(scroll: Float): Float {
+        val start = startScroll ?: scroll.also { startScroll = it }
+        // Without an animation the first frame is on the target already.
+        if (start == target.toFloat()) return 1f
+        return ((scroll - start) / (target - start)).coerceIn(0f, 1f)
+    }
+
+    fun fractionAt(position: Int, progress: Float): Float {
+        val start = startFractions[position] ?: 0f
+        val end = if (position == target) 1f else 0f
+        return start + (end - start) * progress
+    }
+}
+
+/**
  * Binds the tabs to the pager (call attach() on the result) with one FixedWidthTextTabView per
  * tab, whose text grows and shrinks with the pager's scroll between the two sizes of the config.
+ * On a smooth scroll over several pages only the tab left and the tab opened change.
  */
 fun TabLayout.createTextScaleMediatorByTextView(
     viewPager: ViewPager2,
@@ -46,12 +73,18 @@
 ): TabLayoutMediator {
     val scale = config.scale
     val argb = ArgbEvaluator()
+    // The fraction each tab got last, by position; a jump starts from these.
+    val fractions = mutableMapOf<Int, Float>()
+    // The last scroll seen, in pages: 2.25 is a quarter of the way from page 2 to page 3.
+    var lastScroll = viewPager.currentItem.toFloat()
+    var jump: TabJump? = null
 
     fun tabView(position: Int): FixedWidthTextTabView? =
         getTabAt(position)?.customView as? FixedWidthTextTabView
 
     // fraction 1 is fully selected, 0 fully unselected
     fun applyFraction(position: Int, fraction: Float) {
+        fractions[position] = fraction
         val textView = tabView(position)?.dynamicSizeTextView ?: return
         // Size is linear in fraction: with start 20, end 14 and fraction 0.75, size is 14 + 6 ×
         // 0.75 = 18.5 px.
@@ -65,12 +98,22 @@
             textView.setTextColor(argb.evaluate(fraction, scale.unselectedColor, scale.selectedColor) as Int)
         }
         if (scale.switchBold) {
-            // Bold applies only above halfway; at exactly 0.5 both neighbouring tabs stay regular.
+            // Bold applies only above halfway; at exactly 0.5 the old and the new tab are both
+            // regular.
             textView.typeface = if (fraction > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
+    fun applyJump(running: TabJump, scroll: Float) {
+        lastScroll = scroll
+        val progress = running.progressAt(scroll)
+        for (i in 0 until tabCount) {
+            applyFraction(i, running.fractionAt(i, progress))
+        }
+    }
+
     fun applyScroll(position: Int, offset: Float) {
+        lastScroll = position + offset
         // Only the tab at position and the next one get a share. Position 2 with offset 0.25 gives
         // tab 2 a fraction of 0.75, tab 3 gets 0.25, and every other tab gets 0.
         for (i in 0 until tabCount) {
@@ -85,13 +128,28 @@
 
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            applyScroll(position, positionOffset)
+            val running = jump
+            if (running != null) {
+                applyJump(running, position + positionOffset)
+            } else {
+                applyScroll(position, positionOffset)
+            }
         }
 
         override fun onPageSelected(position: Int) {
             // A selection made while idle is applied here in full at offset 0; during a drag or
             // settle, the scroll frames set the sizes instead.
-            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) applyScroll(position, 0f)
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                applyScroll(position, 0f)
+            } else if (jump != null || abs(position - lastScroll) > 1f) {
+                // A new target during a jump continues from the fractions the tabs have now.
+                jump = TabJump(position, fractions.toMap())
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // An idle pager has finished its jump, and a dragging finger takes over from it.
+            if (state != ViewPager2.SCROLL_STATE_SETTLING) jump = null
         }
     })
     // The tabs exist once the caller has attached the mediator.
